The library screen tests only cover one book at a time. Nothing checks that deleting or renaming one book leaves another book, its title and its local copy alone. Nothing checks that a refused file leaves no copy behind or that a later import still succeeds. Nothing checks that two EPUBs each keep their own metadata title, or that Back from the reader returns to the library. These are the multi-book paths where list and storage bookkeeping most easily goes wrong. The suite should cover them with the same launch-and-poll style the file already uses.

Every scenario in this class starts from an empty library and imports at most two books. Only the first and the placeholder tests import two, and the first, a PDF and then an EPUB, only checks the count "2 items", both titles, the "EPUB · " label and that the empty-state text is gone. Rename and delete always run against a library holding exactly one PDF. So a bug that renamed or deleted every row, or wiped the whole documents folder, would still pass. For example, the delete test only checks that "No study materials yet" appears and that "documents/Notes.pdf" is gone, and both are also true if the app clears everything.

The refusal test has the same blind spot from the other side. It waits for "Import failed", checks the exact message and checks that the empty-state text is still there. It never checks storage, so an importer that copied the picked file before rejecting its format would leave "notes.txt" in the documents folder and still pass. It also never imports anything afterwards, so a picker or snackbar state left stuck by the failure would go unnoticed.

The EPUB builder is the main obstacle to richer cases. It always writes "tale.epub" with the title "A Tale" and the identifier "t", because it calls `folder.newFile("tale.epub")` directly. A second call in the same test would fail, since `TemporaryFolder.newFile` refuses an existing name. Even with a different file name, an identical identifier might lead the app to treat both archives as one book. I am turning the body into a three-argument builder taking file name, title and identifier. The no-argument `epub()` delegates with "tale.epub", "A Tale" and "t", so every existing caller gets the same archive as today. The comment above the entries names "A Tale" specifically, so it has to become general: the metadata now carries the given title.

I thought about deriving the identifier from the title or the file name instead of adding a third parameter. That would silently change the archive the existing tests import. Keeping "t" for the default and passing an explicit identifier for the second book keeps old data fixed and makes the distinct identity visible at the call site. The titles go straight into the XML string, so callers have to pass plain text with no markup characters. "A Tale" and "Second Story" are both fine.

The delete test builds the copy's path inline as `new File(Host.activity.getFilesDir(), "documents/Notes.pdf")`. Several new checks need the same path for other names, "notes.txt" and "tale.epub" among them. I am adding a small static `copyOf(String name)` next to `cover()` that returns the file under documents in the app's files directory, and the delete test uses it. Its behaviour is identical: `copyOf("Notes.pdf")` resolves to the same file as before, so its `isFile()` and `exists()` checks are unchanged. The comment there, about the import keeping the picked file's name under documents, stays true.

In the refusal test I am adding one assertion after the message check: `copyOf("notes.txt")` must not exist. Today that test passes whatever the storage holds. With the new line, an importer that copies first and validates later fails it. I place it after the message assertion rather than after the empty-state line only because that line is the unique anchor. Order does not matter, since both are plain state checks after the wait.

The reader test taps the cover, checks "Select content" and "Notes", presses back, and immediately long-presses the cover again. Nothing confirms that back actually landed on the library, so a broken back that left the reader up would only surface as a confusing long-press failure. I am adding a check right after `back` that the screen shows "My library" and no longer shows "Select content". This tightens the test without loosening anything, and it mirrors what the long-press and settings tests already assert after their back presses.

The first new case, `deletingOneBookKeepsTheOther`, imports the PDF and then the default EPUB, waiting for "2 items". It checks that both copies exist, then long-presses `cover()` and taps Delete twice, once to open the confirmation and once inside it, as the existing delete test does. After `waitFor("1 items")` it expects "A Tale", no "Notes", and not the empty-state text. It then expects "documents/Notes.pdf" to be gone while "documents/tale.epub" is still a file. The list then reads "1 items", not "No study materials yet". The existing single-book delete test could never tell those outcomes apart from a full wipe.

`cover()` still works with two books on screen. It returns "Cover of Notes" once the rendered page is there and "PDF" otherwise. The EPUB gets the book icon and, as the placeholder test asserts, no "Cover of" description, so the long-press can only land on the PDF. The absence check on "Notes" follows the rename test, which already relies on `Host.shows("Notes")` being false once no row carries that title.

The second case, `renamingOneBookLeavesTheOtherAlone`, repeats the rename flow with two books: long-press the PDF cover, tap Rename, type "   Physics I  " into Title, tap Save and wait for "Physics I". It then expects "Physics I", "A Tale" and "2 items", and no "Notes". Renaming must change exactly one row and neither drop nor duplicate the other.

The third case, `aRefusedImportDoesNotBlockTheNextOne`, imports "notes.txt" and waits for "Import failed". It then imports the PDF through the one-argument `importFile`, which waits for "1 items". It expects "1 items", "Notes" and "Import successful", and checks that "documents/Notes.pdf" exists while "documents/notes.txt" does not. The two names differ only in extension and letter case, so a sloppy copy or cleanup step would show up here.

The fourth case, `eachEpubIsListedUnderItsOwnTitle`, imports the default EPUB and then `epub("second.epub", "Second Story", "s")`, waiting for "2 items". It expects both titles on screen and both copies under documents with their original names. With only the old builder this case could not be written at all. With the new one, it shows that titles come from each archive's own metadata and that two EPUBs with different identifiers both stay in the list.

All new waits reuse `waitFor`, which never fails on its own and leaves the following assertion to report the screen. So every new screen assertion passes `Host.screen()` as its message, as the existing ones do, and a timeout prints what was actually shown. The file assertions carry no message because the screen says nothing about storage, which matches the existing `assertTrue(copy.isFile())`.

No new imports are needed: `File`, the assertions and the zip classes are all imported already. Existing behaviour is unchanged. `epub()` builds the same archive, the delete test checks the same path, and the only sharpened old tests gain assertions without losing any.

@@ -51,16 +51,22 @@
     }
 
     private File epub() throws Exception {
-        File f = folder.newFile("tale.epub");
+        return epub("tale.epub", "A Tale", "t");
+    }
+
+    /** An EPUB saved as name whose metadata carries the given title and identifier (plain text). */
+    private File epub(String name, String title, String identifier) throws Exception {
+        File f = folder.newFile(name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
-            // The container points at c.opf, whose metadata gives the title A Tale shown after
-            // import and whose spine lists the one XHTML chapter.
+            // The container points at c.opf, whose metadata gives the title shown after import
+            // and whose spine lists the one XHTML chapter.
             String[][] entries = {
                 {"mimetype", "application/epub+zip"},
                 {"META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
                         + "<rootfiles><rootfile full-path=\"c.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>"},
                 {"c.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\" unique-identifier=\"i\">"
-                        + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>A Tale</dc:title><dc:identifier id=\"i\">t</dc:identifier></metadata>"
+                        + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>" + title + "</dc:title><dc:identifier id=\"i\">"
+                        + identifier + "</dc:identifier></metadata>"
                         + "<manifest><item id=\"c\" href=\"c.xhtml\" media-type=\"application/xhtml+xml\"/></manifest><spine><itemref idref=\"c\"/></spine></package>"},
                 {"c.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><p>Once.</p></body></html>"}};
             for (String[] e : entries) {
@@ -96,6 +102,11 @@
         return Host.shows("Cover of Notes") ? "Cover of Notes" : "PDF";
     }
 
+    /** Where an import keeps its copy of a picked file: documents under the app's files directory. */
+    private static File copyOf(String name) {
+        return new File(Host.activity.getFilesDir(), "documents/" + name);
+    }
+
     @Test
     public void emptyLibraryThenImportedBooksAreListed() throws Exception {
         assertTrue(Host.screen(), Host.shows("No study materials yet") && Host.shows("0 items"));
@@ -112,6 +123,8 @@
         // Waits for the failure snackbar instead of an item count, since nothing is added.
         importFile(file("notes.txt", "plain words"), "Import failed");
         assertTrue(Host.screen(), Host.shows("Import failed: unsupported file format"));
+        // A refused file must not leave a copy behind in documents.
+        assertFalse(copyOf("notes.txt").exists());
         assertTrue(Host.screen(), Host.shows("No study materials yet"));
     }
 
@@ -157,7 +170,7 @@
         importFile(pdf());
         // The import copies the picked file into documents under the app's files directory and
         // keeps its name.
-        File copy = new File(Host.activity.getFilesDir(), "documents/Notes.pdf");
+        File copy = copyOf("Notes.pdf");
         assertTrue(copy.isFile());
         Host.exec("longpress " + cover());
         Host.exec("tap Delete");
@@ -176,6 +189,8 @@
         Host.exec("tap " + cover());
         assertTrue(Host.screen(), Host.shows("Select content") && Host.shows("Notes"));
         Host.exec("back");
+        // Back leaves the reader and returns to the library.
+        assertTrue(Host.screen(), Host.shows("My library") && !Host.shows("Select content"));
         Host.exec("longpress " + cover());
         // Opening the reader stamps the book, so the sheet now shows a last-opened time instead of
         // Not opened yet.
@@ -189,4 +204,54 @@
         Host.exec("back");
         assertTrue(Host.screen(), Host.shows("My library"));
     }
+
+    @Test
+    public void deletingOneBookKeepsTheOther() throws Exception {
+        importFile(pdf());
+        importFile(epub(), "2 items");
+        File pdfCopy = copyOf("Notes.pdf");
+        File epubCopy = copyOf("tale.epub");
+        assertTrue(pdfCopy.isFile() && epubCopy.isFile());
+        // The EPUB has no cover description, so the long-press lands on the PDF.
+        Host.exec("longpress " + cover());
+        Host.exec("tap Delete");
+        Host.exec("tap Delete");
+        waitFor("1 items");
+        assertTrue(Host.screen(), Host.shows("1 items") && Host.shows("A Tale") && !Host.shows("Notes"));
+        assertFalse(Host.screen(), Host.shows("No study materials yet"));
+        // Only the deleted book's local copy goes.
+        assertFalse(pdfCopy.exists());
+        assertTrue(epubCopy.isFile());
+    }
+
+    @Test
+    public void renamingOneBookLeavesTheOtherAlone() throws Exception {
+        importFile(pdf());
+        importFile(epub(), "2 items");
+        Host.exec("longpress " + cover());
+        Host.exec("tap Rename");
+        Host.exec("type Title =   Physics I  ");
+        Host.exec("tap Save");
+        waitFor("Physics I");
+        assertTrue(Host.screen(), Host.shows("Physics I") && Host.shows("A Tale") && Host.shows("2 items") && !Host.shows("Notes"));
+    }
+
+    @Test
+    public void aRefusedImportDoesNotBlockTheNextOne() throws Exception {
+        importFile(file("notes.txt", "plain words"), "Import failed");
+        importFile(pdf());
+        assertTrue(Host.screen(), Host.shows("1 items") && Host.shows("Notes") && Host.shows("Import successful"));
+        // The names differ only in extension and case; only the PDF is kept.
+        assertTrue(copyOf("Notes.pdf").isFile());
+        assertFalse(copyOf("notes.txt").exists());
+    }
+
+    @Test
+    public void eachEpubIsListedUnderItsOwnTitle() throws Exception {
+        importFile(epub());
+        // A different identifier, so the two archives are separate books.
+        importFile(epub("second.epub", "Second Story", "s"), "2 items");
+        assertTrue(Host.screen(), Host.shows("2 items") && Host.shows("A Tale") && Host.shows("Second Story"));
+        assertTrue(copyOf("tale.epub").isFile() && copyOf("second.epub").isFile());
+    }
 }
